The flat ODP format (code 17) is barely tested. The only test that uses it checks that the output contains an `office:document` element, that three slides come back, and that one text survives. Placeholder kinds, preset shape types and custom geometry paths are only ever round-tripped through zipped ODP (code 6). A flat writer that dropped a subtitle's kind, turned an ellipse into a rectangle, or lost a path would pass.

Every plain round trip should run through both formats, with messages that name the failing format. The flat test should also reject output that is really a zip archive. Encryption stays a zipped-ODP concern.

Every test in this class that reopens a saved deck, except `flatOdpIsOneXmlDocumentThatOpensAgain`, gets its bytes from `saveOdp`, which always calls `pres.save(out, 6)`. The one place format code 17 appears is `flatOdpIsOneXmlDocumentThatOpensAgain`. That test checks three things: the UTF-8 text contains `<office:document `, the reopened deck has three slides, and slide 1, shape 1 reads "North: 41". The flat writer is therefore held to a much lower standard than the zipped one, although it serialises the same shapes. If it wrote a subtitle as a title, a diamond as a rectangle, or a custom path as an empty frame, nothing here would fail.

The fix I want is to run the same round-trip checks through both writers. The placeholder test, the preset-shape test and the custom-geometry test all build or load a presentation and then assert on the reopened copy. None of them depends on the package being a zip, so each can save once per format and repeat its assertions.

I considered turning these into parameterised tests over a value source of format codes. That would pull in the JUnit params module, which the file does not use. The file already has a convention for this: the preset-shape test loops over `new Presentation[] { pres, back }` and runs identical assertions on each. So I follow that style and loop over an array of format codes inside each test.

The first helper change is to generalise the save. `saveOdp` becomes a thin wrapper over a `save(pres, format)` helper. The encryption test still calls `saveOdp` and keeps its explicit `ByteArrayInputStream` construction, because it opens the same bytes twice with different `LoadOptions`. A second helper, `roundTrip(pres, format)`, saves and reopens in one call, which is what the other tests actually need.

Named constants replace the bare numbers in the new code: `ODP` for 6, `FLAT_ODP` for 17, and a `FORMATS` array holding both. A small `label` helper turns a code into "ODP" or "flat ODP" for assertion messages. The flat test keeps its literal 17 in the save call, matching how it reads today.

Messages matter because of the loop. Without them, a failure inside `for (int format : FORMATS)` reports only expected and actual values. You could not tell whether the zip writer or the flat writer broke. JUnit's three-argument `assertEquals` and two-argument `assertNotNull` take a message string, so each assertion in a loop gets a short description plus " after ODP" or " after flat ODP".

In `placeholdersKeepTheirTextsAndKinds`, the presentation is built once: one slide from the first layout, original slide removed, title and subtitle texts set. It is then round-tripped per format. Saving the same `Presentation` twice should not mutate it, though that is an assumption about the library that the test now exercises. As an example, suppose the flat writer emitted the subtitle with the ODF title class. Today the test passes, since only the zipped path is checked. With the loop, the ODP pass gives 3 for the subtitle and the flat pass gives 0. The assertion fails with "subtitle placeholder kind after flat ODP".

In `presetShapesOfTheDeckComeInAndGoBackAsTheirTypes`, the two-deck loop grows to three decks: the loaded `pres`, `back` via ODP and `flat` via flat ODP. A parallel names array drives the messages. The comment about telling directions apart no longer holds as written, because "wrong in both" now spans three decks. I rewrite it. A type wrong on the loaded deck comes from reading `deck.odp`. A type right on load but wrong in one reopened deck comes from the writer for that format.

For `customGeometryIsWrittenWithItsPath`, the triangle path is set once and each format must bring back a `Custom` shape with one path of four segments. This is probably where the flat writer is most likely to differ. Draw paths inside a single XML document are written inline rather than in a separate content part, so this check is the one I most want covered.

The flat test gets two additions. First, `contains("<office:document ")` alone is weak evidence that the output is one XML document. A zip whose entries are stored rather than deflated carries its XML in plain bytes, so that text could appear inside an archive. Every zip begins with the local header signature bytes 'P' and 'K'. I add an `assertFalse` that the first two bytes are not 80 and 75, with an explicit length check so an empty output passes this check instead of throwing. For example, output starting with bytes 80, 75, 3, 4 and later containing a stored `content.xml` passes today's check but fails the new one. Output starting with `<?xml` has 60 as its first byte and passes.

Second, the reopened flat deck now also must give "Quarterly review 2026" at slide 0, shape 0. The encryption test already relies on that text for `deck.odp`, so the expected value is grounded. This confirms the first slide's content and not just the second. The comment above those assertions is updated to name both texts. The file-level and class-level comments also change, since the header currently says only format 6 is round-tripped and format 17 is checked for shape alone.

The encryption test stays on zipped ODP. ODF encryption is defined for the package's manifest and encrypted entries. Whether a flat document can carry the same protection is not something this test should assume, so forcing it into the loop could fail for reasons unrelated to round-trip fidelity.

The change needs `assertFalse` as a new static import from `org.junit.jupiter.api.Assertions`, the class the file already imports from. No existing check is dropped or loosened. The placeholder, preset and custom-geometry assertions keep their expected values and only gain a second format and a message. The flat test keeps its contains check, slide count and "North: 41" text, and gains the zip-signature and first-slide checks. The `shape` helper, the `sample` helper and the encryption test are untouched.

@@ -1,15 +1,17 @@
 /*
- * Round-trip tests that save a presentation to a byte array with format code 6 and open the bytes
- * again as a new Presentation, then compare text, placeholder kinds, shape types and geometry
- * paths with what was put in. Sample decks come from the classpath under /samples. Shapes are
- * looked up by slide index and shape index, so each test depends on the order of slides and shapes
- * in deck.odp or in the new presentation. One test reads an encrypted save with the right password
- * and then a wrong one. Another saves with format code 17 and checks that the output is a single
- * XML document that reopens.
+ * Round-trip tests that save a presentation to a byte array and open the bytes again as a new
+ * Presentation, then compare text, placeholder kinds, shape types and geometry paths with what was
+ * put in. Each plain round trip runs twice, once with format code 6 (ODP in a zip package) and once
+ * with format code 17 (flat ODP, one XML document), so both writers are held to the same checks.
+ * Sample decks come from the classpath under /samples. Shapes are looked up by slide index and
+ * shape index, so each test depends on the order of slides and shapes in deck.odp or in the new
+ * presentation. One test reads an encrypted format 6 save with the right password and then a wrong
+ * one. Another checks that a format 17 save is a single XML document, not a zip, that reopens.
  */
 package com.aspose.slides;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -18,7 +20,7 @@
 import java.io.InputStream;
 import org.junit.jupiter.api.Test;
 
-/** Saving presentations as ODP and opening them again: placeholders, preset and custom shapes, encryption. */
+/** Saving presentations as ODP and flat ODP and opening them again: placeholders, preset and custom shapes, encryption. */
 class OdpRoundTripTest {
 
     /**
@@ -32,12 +34,35 @@
         }
     }
 
+    /** Format code for ODP packaged as a zip. */
+    private static final int ODP = 6;
+
+    /** Format code for flat ODP, the whole presentation in one XML document. */
+    private static final int FLAT_ODP = 17;
+
+    /** The formats every plain round trip below is run through. */
+    private static final int[] FORMATS = { ODP, FLAT_ODP };
+
     private static byte[] saveOdp(Presentation pres) {
+        return save(pres, ODP);
+    }
+
+    private static byte[] save(Presentation pres, int format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The bytes are returned whole so a caller can open them more than once, as the encryption
         // test does with the right and the wrong password.
-        pres.save(out, 6);
+        pres.save(out, format);
         return out.toByteArray();
+    }
+
+    /** Saves in the given format and opens the bytes again as a new Presentation. */
+    private static Presentation roundTrip(Presentation pres, int format) {
+        return new Presentation(new ByteArrayInputStream(save(pres, format)));
+    }
+
+    /** Names the format in assertion messages, so a failure inside a loop says which writer broke. */
+    private static String label(int format) {
+        return format == FLAT_ODP ? "flat ODP" : "ODP";
     }
 
     /**
@@ -63,14 +88,17 @@
         title.getTextFrame().setText("Quarterly review");
         subtitle.getTextFrame().setText("Figures by region");
 
-        Presentation back = new Presentation(new ByteArrayInputStream(saveOdp(pres)));
-        IAutoShape backTitle = shape(back, 0, 0);
-        IAutoShape backSubtitle = shape(back, 0, 1);
-        assertEquals("Quarterly review", backTitle.getTextFrame().getText());
-        assertEquals("Figures by region", backSubtitle.getTextFrame().getText());
-        // placeholder kinds: 0 title, 3 subtitle; ODF has one title class, so a centred title comes back as a title
-        assertEquals(0, backTitle.getPlaceholder().getType());
-        assertEquals(3, backSubtitle.getPlaceholder().getType());
+        for (int format : FORMATS) {
+            String after = " after " + label(format);
+            Presentation back = roundTrip(pres, format);
+            IAutoShape backTitle = shape(back, 0, 0);
+            IAutoShape backSubtitle = shape(back, 0, 1);
+            assertEquals("Quarterly review", backTitle.getTextFrame().getText(), "title text" + after);
+            assertEquals("Figures by region", backSubtitle.getTextFrame().getText(), "subtitle text" + after);
+            // placeholder kinds: 0 title, 3 subtitle; ODF has one title class, so a centred title comes back as a title
+            assertEquals(0, backTitle.getPlaceholder().getType(), "title placeholder kind" + after);
+            assertEquals(3, backSubtitle.getPlaceholder().getType(), "subtitle placeholder kind" + after);
+        }
     }
 
     @Test
@@ -102,15 +130,19 @@
         // The diamond is appended after the slide's existing shapes, where the loop below expects
         // it at index 3.
         pres.getSlides().get_Item(1).getShapes().addAutoShape(com.aspose.slides.presetgeometry.AutoShapeType.Diamond, 50, 300, 80, 60);
-        Presentation back = new Presentation(new ByteArrayInputStream(saveOdp(pres)));
-        // Running the same assertions on the loaded deck and on the reopened one tells the two
-        // directions apart. A type wrong in both comes from reading the ODP, and a type wrong only
-        // in back comes from writing it.
-        for (Presentation deck : new Presentation[] { pres, back }) {
-            assertEquals(ShapeType.Rectangle, shape(deck, 1, 1).getShapeType());
-            assertEquals(ShapeType.Ellipse, shape(deck, 1, 2).getShapeType());
-            assertEquals(ShapeType.Ellipse, shape(deck, 2, 2).getShapeType());
-            assertEquals(com.aspose.slides.presetgeometry.AutoShapeType.Diamond, shape(deck, 1, 3).getShapeType());
+        Presentation back = roundTrip(pres, ODP);
+        Presentation flat = roundTrip(pres, FLAT_ODP);
+        // Running the same assertions on the loaded deck and on each reopened one tells the
+        // directions apart. A type wrong in the loaded deck comes from reading the ODP, and a type
+        // right there but wrong in one reopened deck comes from the writer for that format.
+        Presentation[] decks = { pres, back, flat };
+        String[] names = { "loaded deck", "after ODP", "after flat ODP" };
+        for (int i = 0; i < decks.length; i++) {
+            Presentation deck = decks[i];
+            assertEquals(ShapeType.Rectangle, shape(deck, 1, 1).getShapeType(), names[i]);
+            assertEquals(ShapeType.Ellipse, shape(deck, 1, 2).getShapeType(), names[i]);
+            assertEquals(ShapeType.Ellipse, shape(deck, 2, 2).getShapeType(), names[i]);
+            assertEquals(com.aspose.slides.presetgeometry.AutoShapeType.Diamond, shape(deck, 1, 3).getShapeType(), names[i]);
         }
     }
 
@@ -129,12 +161,15 @@
         path.closeFigure();
         ((GeometryShape) triangle).setGeometryPath(path);
 
-        IAutoShape back = shape(new Presentation(new ByteArrayInputStream(saveOdp(pres))), 0, 0);
-        assertEquals(ShapeType.Custom, back.getShapeType());
-        IGeometryPath[] paths = ((GeometryShape) back).getGeometryPaths();
-        assertEquals(1, paths.length);
-        assertNotNull(paths[0].getPathData());
-        assertEquals(4, paths[0].getPathData().length);
+        for (int format : FORMATS) {
+            String after = " after " + label(format);
+            IAutoShape back = shape(roundTrip(pres, format), 0, 0);
+            assertEquals(ShapeType.Custom, back.getShapeType(), "shape type" + after);
+            IGeometryPath[] paths = ((GeometryShape) back).getGeometryPaths();
+            assertEquals(1, paths.length, "path count" + after);
+            assertNotNull(paths[0].getPathData(), "path data" + after);
+            assertEquals(4, paths[0].getPathData().length, "segment count" + after);
+        }
     }
 
     @Test
@@ -145,11 +180,15 @@
         sample("deck.odp").save(out, 17);
         byte[] flat = out.toByteArray();
         assertEquals(true, new String(flat, "UTF-8").contains("<office:document "));
+        // A zip with stored entries carries its XML as plain bytes, so the text check alone could
+        // pass on a package. Every zip starts with the bytes P and K; a flat file must not.
+        assertFalse(flat.length >= 2 && flat[0] == 'P' && flat[1] == 'K', "flat ODP came out as a zip archive");
 
-        // The reopened flat file must keep all three slides of deck.odp and the text of slide 1,
-        // shape 1.
+        // The reopened flat file must keep all three slides of deck.odp and the texts of slide 0,
+        // shape 0 and slide 1, shape 1.
         Presentation reopened = new Presentation(new ByteArrayInputStream(flat));
         assertEquals(3, reopened.getSlides().size());
+        assertEquals("Quarterly review 2026", shape(reopened, 0, 0).getTextFrame().getText());
         assertEquals("North: 41", shape(reopened, 1, 1).getTextFrame().getText());
     }
 }
